The provider tests read a tuple's media capabilities from only one document. There video is never true, and audio and text are both true. A provider that never reads video, or that mixes up audio and text, would still pass. Nothing in that document's checks shows that a person's status survives next to a tuple on do-not-disturb. The checks for both tuples also share one test, so a failure on the first hides the second.

Make the tests catch those mistakes, and let the second tuple's details fail on their own. Every existing check must remain.

The present test parses one document with two tuples and a person element, then works through everything in a single method. The second tuple, with id phone, is the only one with servcaps: audio is true, video is false and text is TRUE. The first tuple has neither servcaps nor activities. Whatever is asserted about capabilities therefore rests on that single combination of values, plus what a tuple reports when it is told nothing.

That combination is weak in two ways. The comment beside cupc says audio defaults to false, and video probably does too. A provider that ignores the video element would then return false for phone, which is the right answer for this document. Audio and text, in turn, are both true once case is ignored, so a provider that stores each in the other's place also gives the right answer. Neither slip can show up with these inputs.

A single opposite document, with audio false, video true and text false, would be the obvious addition. It catches the ignored video element, but audio and text would still agree with each other, so the swapped pair would get through again. Switching on exactly one capability at a time is better. Three short rounds give every flag both a true and a false reading, and in each round the flag that is on differs from the other two, so any exchange between them shows.

Take the round where only audio is on. The tuple carries true, false and false. A provider that exchanges audio and text reports audio false and text true, and the audio comparison fails. With the present document the same provider reports true for both and nothing complains. In the video round the tuple carries false, true and false, so a provider that never reads video reports false where true is expected. Today the only video value in the document is false, which that provider returns anyway.

To build those rounds I want the present document as a starting point, not three more long strings. I move it to a constant, TWO_TUPLE_PRESENCE, with its content unchanged, and swap the three servcaps values with String.replace. The usual worry with replace is that it silently does nothing when its target has changed. Here that does no harm: if the text value stayed TRUE, for example, the audio round would find text true where it expects false. The rounds write lower-case values, while the upper-case TRUE stays in the shared document, where the existing check on letter case needs it.

The second gap concerns activities, which occur at two levels. The phone tuple holds dnd and the person element holds away, but in this test the person mostly serves to show that it does not count as a tuple. A provider that let the tuple's activities overwrite the person's would not be noticed here. I parse the same document with away replaced by available, then require both that phone is still on dnd and that the person's presence is Available. If the two levels were mixed, one of those answers should be wrong.

I choose available because PresenceStatus.Available is a constant these tests already rely on. Asserting on away directly would need a constant whose name I would be guessing, and a guess could break compilation of the whole class. Replacing the one element also keeps everything else in the document equal, so a failure points at the activities and not at some other difference in the input.

The third matter is the shape of the big test. The cupc assertions come before the phone ones in the same method, so when the first tuple's status or user input is wrong, execution stops and phone is never examined. I give phone a method of its own that parses the shared document again. Parsing a short string twice costs next to nothing. The type and tuple count checks stay with cupc in the first method, since they describe the document as a whole.

Several tests now need a tuple by its id, so the loop that fills the map becomes a helper, tuplesById, and the comment about not depending on the order of getTuples moves with it. It still puts each tuple under getId. If a tuple is missing, the lookup gives null and the next call on it fails, just as the inline map does today.

While I am at the first tuple, I add video and text to the flags expected to be false without servcaps. Today only audio and dnd are asserted there, and the comment says as much, so its wording has to widen too. I infer that the other two behave like audio. That is the sensible reading of an absent capability, but it is an expectation about Tuple that the first run has to confirm. The description at the top of the file should also mention the capability rounds and the separation of activities.

The new cases should pin down these points: each capability is read from its own element, with both values, and neither level of activities disturbs the other. The message passed to the capability comparisons is the name of the one that is on, so a failure identifies its round. I leave out servcaps spread over indented lines, because how the provider treats whitespace inside that element still has to be checked, and it is a separate question from which flag gets which value.

@@ -1,7 +1,8 @@
 /*
  * Parses PIDF documents with PIDFExtensionProvider, using a namespace-aware parser placed on the
  * root tag. The tests check what each tuple yields: basic status, user input, do-not-disturb,
- * media capabilities, contact priority and timestamp, plus the person's activities. Tuples are
+ * media capabilities, contact priority and timestamp, plus the person's activities. Each capability
+ * is switched on alone, and a tuple's activities are kept apart from the person's. Tuples are
  * found by id, whitespace between tags is tolerated, and a document with no tuple elements has a
  * null tuple collection.
  */
@@ -23,6 +24,15 @@
 
 class PIDFExtensionProviderTest {
 
+    // Shared by several tests, some of which replace single values in it before parsing.
+    private static final String TWO_TUPLE_PRESENCE =
+            "<presence entity='pres:alice@example.com' xmlns='urn:ietf:params:xml:ns:pidf'>"
+            + "<tuple id='cisco-upc'><status><basic>open</basic></status><user-input>idle</user-input></tuple>"
+            + "<tuple id='phone'><status><basic>closed</basic></status><activities><dnd/></activities>"
+            + "<servcaps><audio>true</audio><video>false</video><text>TRUE</text></servcaps>"
+            + "<contact priority='0.8'>sip:alice@example.com</contact><timestamp>2026-01-01T00:00:00Z</timestamp></tuple>"
+            + "<person id='p1'><activities><away/></activities></person></presence>";
+
     private static PIDFExtension parse(String xml) throws Exception {
         XmlPullParser parser = new MXParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -31,35 +41,39 @@
         return (PIDFExtension) new PIDFExtensionProvider().parseExtension(parser);
     }
 
+    // Tuples are looked up by id, so the checks do not depend on the order in which getTuples
+    // returns them.
+    private static Map<String, Tuple> tuplesById(PIDFExtension pidf) {
+        Map<String, Tuple> byId = new HashMap<String, Tuple>();
+        for (Tuple tuple : pidf.getTuples()) {
+            byId.put(tuple.getId(), tuple);
+        }
+        return byId;
+    }
+
     @Test
     void readsEveryTupleOfACupPresence() throws Exception {
         // The document has two tuples and a person element; only the tuples count toward
         // getTuples.
-        PIDFExtension pidf = parse("<presence entity='pres:alice@example.com' xmlns='urn:ietf:params:xml:ns:pidf'>"
-                + "<tuple id='cisco-upc'><status><basic>open</basic></status><user-input>idle</user-input></tuple>"
-                + "<tuple id='phone'><status><basic>closed</basic></status><activities><dnd/></activities>"
-                + "<servcaps><audio>true</audio><video>false</video><text>TRUE</text></servcaps>"
-                + "<contact priority='0.8'>sip:alice@example.com</contact><timestamp>2026-01-01T00:00:00Z</timestamp></tuple>"
-                + "<person id='p1'><activities><away/></activities></person></presence>");
+        PIDFExtension pidf = parse(TWO_TUPLE_PRESENCE);
 
         assertNotNull(pidf);
         assertEquals(PIDFExtension.Type.CUP, pidf.getType());
         assertEquals(2, pidf.getTuples().size());
-        // Tuples are looked up by id, so the checks do not depend on the order in which getTuples
-        // returns them.
-        Map<String, Tuple> byId = new HashMap<String, Tuple>();
-        for (Tuple tuple : pidf.getTuples()) {
-            byId.put(tuple.getId(), tuple);
-        }
 
-        Tuple cupc = byId.get("cisco-upc");
+        Tuple cupc = tuplesById(pidf).get("cisco-upc");
         assertEquals("open", cupc.getStatus());
         assertEquals("idle", cupc.getUserInput());
-        // This tuple has no servcaps and no activities, so audio and dnd default to false.
+        // This tuple has no servcaps and no activities, so every capability and dnd are false.
         assertFalse(cupc.isAudio());
+        assertFalse(cupc.isVideo());
+        assertFalse(cupc.isText());
         assertFalse(cupc.isDnd());
+    }
 
-        Tuple phone = byId.get("phone");
+    @Test
+    void readsTheDetailsOfThePhoneTuple() throws Exception {
+        Tuple phone = tuplesById(parse(TWO_TUPLE_PRESENCE)).get("phone");
         assertEquals("closed", phone.getStatus());
         assertTrue(phone.isDnd());
         // The servcaps hold true, false and TRUE, so the text flag being true shows these values
@@ -73,6 +87,31 @@
         assertEquals("sip:alice@example.com", phone.getContact());
         // The timestamp is kept as the text given, not converted.
         assertEquals("2026-01-01T00:00:00Z", phone.getTimeStamp());
+    }
+
+    @Test
+    void readsEachCapabilityFromItsOwnElement() throws Exception {
+        // Only one capability is on in each round, so a flag that is ignored or taken from another
+        // element shows up.
+        for (String only : new String[] {"audio", "video", "text"}) {
+            Tuple phone = tuplesById(parse(TWO_TUPLE_PRESENCE
+                    .replace("<audio>true<", "<audio>" + only.equals("audio") + "<")
+                    .replace("<video>false<", "<video>" + only.equals("video") + "<")
+                    .replace("<text>TRUE<", "<text>" + only.equals("text") + "<"))).get("phone");
+
+            assertEquals(only.equals("audio"), phone.isAudio(), only);
+            assertEquals(only.equals("video"), phone.isVideo(), only);
+            assertEquals(only.equals("text"), phone.isText(), only);
+        }
+    }
+
+    @Test
+    void keepsTupleAndPersonActivitiesApart() throws Exception {
+        // The phone tuple is on dnd while the person is available.
+        PIDFExtension pidf = parse(TWO_TUPLE_PRESENCE.replace("<away/>", "<available/>"));
+
+        assertTrue(tuplesById(pidf).get("phone").isDnd());
+        assertEquals(Activities.PresenceStatus.Available, pidf.getActivities().getPresence());
     }
 
     @Test
